The login screen forgets the user's country. The dial code and country live only in the view model's form state, so a user who logs in and later returns to this screen has to pick the country again. The same choice is also lost when the system kills the process in the background and then recreates the screen.

Please make the login form open with the country of the last successful login on this device, and make a choice already on the form survive recreation of the screen. A country that never led to a successful login should not become the starting value next time.

The country choice exists in exactly one place, the `loginBR` object held by `LoginViewModel`. The class comment says that `onActivityResult` writes the dial code and country back into `loginBR`, and after setting the layout and the status bar colour, `onCreate` only fetches the view model and calls `bindingView`. Nothing in that sequence reads an earlier choice, so a newly created view model always starts with whatever `loginBR` holds by default.

That matters because this screen is short-lived. On `StatusAPI.SUCCESS` it starts `HomeActivity` and calls `finish()`, which also clears the view model. `LandingActivity` and `SetNewPasswordActivity` both open the login screen with an ordinary intent, so the next visit normally gets a fresh instance. The user's country rarely changes between visits, yet it has to be chosen again every time it differs from the default.

The second gap is process death. A view model survives a rotation, but it does not survive the system killing the process. `onCreate` receives `savedInstanceState` in that case, but the screen does not use it for the country. Someone who picks a country and then leaves the app for a while can come back to a form that shows the default country again.

These two gaps need different storage. The value that has to outlive the screen belongs in preferences, while the value on an unfinished form belongs in the saved instance state. Using preferences for both would be shorter, but then an abandoned choice would become the starting value next time, which is unwanted. I therefore write preferences only in the `SUCCESS` branch and write the current form values in `onSaveInstanceState`.

For the lasting value I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preferences file. `MyUserManager` might look like a natural home, since it already holds the user language. However, it probably has its own rules for logout, and a country that disappears at logout would defeat the purpose. Keeping the value here also means that no other class has to change.

The dial code and the country are only useful as a pair, so I hold them in a small private class, `DialCountry`. `dialCountryOf` is the single place that decides whether two strings make a usable pair: neither may be null, and the dial code may not be empty. Saved state, preferences and the live form all go through it, so a pair without a dial code can neither be stored nor restored to the form.

An empty country next to a real dial code is accepted on purpose. If the form's default leaves the country blank, restoring that pair simply reproduces the form the user logged in with. Rejecting it would mean that such a login is never remembered, and an older remembered country would then win on the next visit.

The order in `restoreCountry` is important. If `savedInstanceState` is present, only the saved state is consulted, because it describes the form as it was when the screen went away. Falling back to preferences there could put a remembered country on a form that had deliberately moved on. Preferences are read only when the screen is opened anew. If neither source has a pair, `loginBR` is left untouched and the first-time experience is the same as today.

After a rotation the view model still holds the values, and the saved state holds the same ones, so writing them again has no visible effect. When a country result arrives after the screen was recreated, Android delivers `onActivityResult` after `onCreate`, so the new choice replaces the restored one. I call `restoreCountry` after the view model is created and before `bindingView`, so the layout is bound to values that are already right.

There is also a timing question inside `droidLogin`. The response arrives asynchronously, and the user may be able to change the country while the request is running. If the `SUCCESS` branch read the form at that moment, it could remember a country that did not log in. I read `currentCountry()` before calling `apiLogin()` and let the observer use that captured value.

Take a user who logs in with "+44" and "GB" on a form whose default is something else. Today `SUCCESS` opens `HomeActivity`, the pair disappears with the view model, and the next visit shows the default. With the new code the pair is stored under `KEY_DIAL_CODE` and `KEY_COUNTRY`, and the next `onCreate` with a null `savedInstanceState` puts "+44" and "GB" into `loginBR` before binding.

Now suppose the same user later picks "+33" and "FR", and the process is killed before login. Today the recreated form falls back to the default. With the new code the saved state contains "+33" and "FR", so that pair is restored and the remembered "+44" is not read. If the user instead leaves the screen without logging in, the next fresh visit shows "+44" again, since only a success overwrites the preferences.

A test should pin down four cases: a fresh start with nothing stored leaves `loginBR` alone, a fresh start after a success shows the submitted pair, a recreated screen prefers its saved state over the remembered pair, and a status other than `SUCCESS` stores nothing. It is also worth checking that a country changed during a running request is not the one remembered. The class comment should describe the restored country as well, because it is where a reader learns how `loginBR` gets its values.

@@ -4,10 +4,15 @@
  * validates. Country choice makes a round trip to CountryActivity under request code 100, and
  * onActivityResult writes the dial code and country back into loginBR. A SUCCESS status replaces
  * this screen with HomeActivity, and any other status goes to repositoryResponse.
+ *
+ * The country of the last successful login is remembered on the device and prefilled when the
+ * screen is opened anew. A choice still on the form is kept in the saved instance state, which
+ * takes precedence over the remembered country when the screen is recreated.
  */
 package com.fenroria.features.landing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +33,15 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // The dial code and the country belong together, so they are stored and restored as a pair.
+    private class DialCountry(val dialCode: String, val country: String)
+
+    companion object {
+        // Used both in the saved instance state and in this activity's own preferences.
+        private const val KEY_DIAL_CODE = "login_dial_code"
+        private const val KEY_COUNTRY = "login_country"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@LoginActivity, R.layout.activity_login)
@@ -36,6 +50,8 @@
         // The view model must exist before bindingView runs, because binding reads loginBR
         // straight away.
         loginViewModel = ViewModelProviders.of(this@LoginActivity).get(LoginViewModel::class.java)
+        // Restoring comes first, so that the layout is bound to the right country.
+        restoreCountry(savedInstanceState)
         bindingView()
     }
 
@@ -95,6 +111,10 @@
     }
 
     private fun droidLogin() {
+        // Read before the request starts, so that a country picked while it is running is not
+        // remembered in place of the submitted one.
+        val submittedCountry = currentCountry()
+
         loginViewModel.apiLogin().observe(this@LoginActivity, androidx.lifecycle.Observer {
 
             popup.dismissPopupLoading()
@@ -102,6 +122,9 @@
             // A null emission has no status, so it falls to the else branch.
             when(it?.status) {
                 StatusAPI.SUCCESS -> {
+                    if (submittedCountry != null) {
+                        rememberCountry(submittedCountry)
+                    }
                     startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                     // Finishing keeps Back on the home screen from returning to login.
                     finish()
@@ -113,6 +136,64 @@
                 }
             }
         })
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        // A recreated screen only trusts its own saved state, and the remembered country is for
+        // a screen that is opened anew.
+        val restored = if (savedInstanceState != null) {
+            dialCountryOf(
+                savedInstanceState.getString(KEY_DIAL_CODE),
+                savedInstanceState.getString(KEY_COUNTRY)
+            )
+        } else {
+            rememberedCountry()
+        }
+
+        // With nothing to restore, loginBR keeps its own values.
+        if (restored != null) {
+            loginViewModel.loginBR.phoneDialCode = restored.dialCode
+            loginViewModel.loginBR.phoneCountry = restored.country
+        }
+    }
+
+    private fun currentCountry(): DialCountry? {
+        return dialCountryOf(
+            loginViewModel.loginBR.phoneDialCode,
+            loginViewModel.loginBR.phoneCountry
+        )
+    }
+
+    private fun rememberedCountry(): DialCountry? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return dialCountryOf(
+            preferences.getString(KEY_DIAL_CODE, null),
+            preferences.getString(KEY_COUNTRY, null)
+        )
+    }
+
+    private fun rememberCountry(dialCountry: DialCountry) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DIAL_CODE, dialCountry.dialCode)
+            .putString(KEY_COUNTRY, dialCountry.country)
+            .apply()
+    }
+
+    private fun dialCountryOf(dialCode: String?, country: String?): DialCountry? {
+        // A country without a dial code is of no use to the form.
+        if (dialCode == null || country == null || dialCode.isEmpty()) {
+            return null
+        }
+        return DialCountry(dialCode, country)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentCountry()
+        if (current != null) {
+            outState.putString(KEY_DIAL_CODE, current.dialCode)
+            outState.putString(KEY_COUNTRY, current.country)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
